Inlay hints sometimes go missing or cover more than was asked, and the logs give no clue why. When the requested range cannot be resolved, the code silently falls back to the whole document. When an element is skipped because its grammar is still downloading, nothing is recorded. The warning for other failures names only the tag, which is ambiguous when many elements share a name. These cases should leave enough trace to diagnose them.

`doInlayHint` turns the request range into offsets with `document.offsetAt`. When that throws `BadLocationException`, the catch block just resets `rangeStart` and `rangeEnd` to -1, so the whole document is walked. This fallback is intended and I keep it. The trouble is that it is invisible: a client that sends a stale or out-of-bounds range gets hints for every element, and nothing tells anyone that the range was thrown away.

The per-element handling in `findInlayHintsInNode` has a similar gap. A `CacheResourceDownloadingException` is caught with only a comment, so an element that gets no hints because its schema is still downloading looks the same as an element with no grammar at all. The generic `Exception` branch does log at `WARNING`, but only with `element.getTagName()`. In a document with hundreds of `<item>` elements, that message cannot point to the element that failed.

My plan has three parts. The range fallback gets a `FINE` log that includes the range's own text form and the exception. The download case gets a `FINE` log with the tag name, the element's start offset and the exception message. The warning gains the same start offset. I use `FINE` for the first two because both are expected, recoverable situations. A `WARNING` there would flood the log while a schema downloads, since every element on every inlay hint request hits that branch. I wrap both `FINE` calls in `LOGGER.isLoggable(Level.FINE)` so the string concatenation is not paid per element on the hot path when fine logging is off. The `WARNING` branch is rare, so I leave it unguarded, as it is now.

I considered also logging each `positionAt` failure in the three collector methods. Those are narrow per-hint skips, and spreading logging across all of them adds noise for little gain. The element-level catch and the range resolution are the two points where a whole request or a whole element silently changes behaviour, so they are the ones worth tracing.

Control flow does not change. The range catch still resets both offsets to -1, the download catch still swallows the exception, and the walk still continues into children and siblings. At the default log level, the only visible difference is the `WARNING` text. Today it reads "Error while computing inlay hints for element 'item'." and afterwards it reads something like "Error while computing inlay hints for element 'item' at offset 412." for an element whose start tag begins at offset 412. Take a range whose start `offsetAt` rejects, probably a line beyond the end of the document. Today that yields hints for the whole document and no log. Afterwards it yields the same hints plus one `FINE` record naming the range. A test could check that an unresolvable range still produces whole-document hints, and that the hints are unchanged while `FINE` logging is enabled.

@@ -63,6 +63,11 @@
 				rangeStart = document.offsetAt(range.getStart());
 				rangeEnd = document.offsetAt(range.getEnd());
 			} catch (BadLocationException e) {
+				// An unresolvable range is not fatal: trace it and fall back to the whole document.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Cannot resolve inlay hint range " + range
+							+ ", inlay hints are computed for the whole document.", e);
+				}
 				rangeStart = -1;
 				rangeEnd = -1;
 			}
@@ -93,10 +98,15 @@
 			try {
 				collectHints(element, document, settings, inlayHints);
 			} catch (CacheResourceDownloadingException e) {
-				// not fail inlay hint if schema is being downloaded.
+				// not fail inlay hint if schema is being downloaded, but keep a trace of the skipped element.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Inlay hints skipped for element '" + element.getTagName()
+							+ "' at offset " + element.getStart() + " while the grammar is being downloaded: "
+							+ e.getMessage());
+				}
 			} catch (Exception e) {
-				LOGGER.log(Level.WARNING,
-						"Error while computing inlay hints for element '" + element.getTagName() + "'.", e);
+				LOGGER.log(Level.WARNING, "Error while computing inlay hints for element '" + element.getTagName()
+						+ "' at offset " + element.getStart() + ".", e);
 			}
 		}
 		// Recursively process child nodes
